On the Q&A list screen, a user who taps the submit button while logged out is sent to log in, but the tap is then forgotten. After logging in they have to tap submit again. Once they return logged in, the ask screen should open without a second tap, and backing out of login should leave them on the list.

Today the view_submit branch of onClick opens AskActivity only when checkLogin returns true. When it returns false, the comment there says that checkLogin has already shown a toast and opened SmsLoginActivity, and that nothing more is done. So nothing records that the user wanted to ask a question. After a successful login they land back on the list and must tap the same button again.

I want the activity to remember the request in a private boolean, askAfterLogin, and act on it in onResume. The alternative is to start the login for a result, but that relies on SmsLoginActivity setting a result code, which I would have to check first. Asking AccountHelper.isLogin() on return needs no such agreement. It does assume that the login screen probably finishes back to this activity with the login state already stored, and that should be confirmed by hand.

The flag has to be cleared on the first resume after the login screen, whether or not the login succeeded. Otherwise a user who backs out and later logs in elsewhere would be thrown into AskActivity by an old tap. Setting the flag after checkLogin returns is safe, because startActivity does not resume this activity synchronously. An ordinary resume, including the first one when the home tab starts the screen with a plain Intent, finds the flag false and does nothing extra. The flag lives only in memory, so if the activity is recreated during login the user has to tap again, as today. I accept that for a convenience.

Take a logged-out user who taps submit and then logs in. Under the present lines checkLogin gives false and the tap has no further effect. Under the new lines askAfterLogin becomes true, and the next onResume resets it to false and starts AskActivity. If the same user backs out instead, onResume resets the flag and starts nothing. A test should pin down both outcomes, and also that a second resume after a successful login does not open AskActivity again. A user who is already logged in still goes straight to AskActivity from onClick, and the flag stays false.

@@ -25,6 +25,9 @@
 import com.milavel.medicine.ui.search.activity.Type
 
 class QAMainActivity : BaseActivity(), View.OnClickListener{
+    // True while the user is at the login screen because of a tap on the submit button.
+    private var askAfterLogin = false
+
     override fun getContentView(): Int {
         return R.layout.activity_qa_main
     }
@@ -52,13 +55,26 @@
         addFragment(com.milavel.base.R.id.fragment_container, QAListFragment.newInstance(null))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (askAfterLogin) {
+            // Cleared whatever the outcome, so backing out of the login drops the request.
+            askAfterLogin = false
+            if (AccountHelper.isLogin()) {
+                startActivity(Intent(this, AskActivity::class.java))
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view_submit -> {
                 // On failure, checkLogin has already shown a toast and opened SmsLoginActivity, so
-                // nothing more is done here.
+                // only the request is remembered here, for onResume to pick up.
                 if(checkLogin()){
                     startActivity(Intent(this,AskActivity::class.java))
+                } else {
+                    askAfterLogin = true
                 }
             }
             else -> {
